The application class has grown some clumsy spots. The version lookup asks the package manager for the same package info twice. The activity list is an untyped raw list that exitApp walks with a manual iterator and a cast. getDeviceType declares two unused locals that shadow the static screenWidth and screenHeight fields. onCreate hands getInstance() to the push setup when it already has itself at hand. I'd like this tidied so it reads plainly. Nothing callers read or write may change: the same fields, the same values and the same shutdown order.

Today the class carries several small pieces of accidental complexity. None of them is a bug on its own, but together they make the class harder to read than its job needs. That job is to hold global state, register activities, set up push and maps, and close the app. I want to clear them out in one pass, with no change to what any field holds or when.

The version lookup in onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionCode and once for versionName. It is the same query with the same arguments and the same answer. I will fetch it once into a local PackageInfo and read both fields from that. This needs an import of android.content.pm.PackageInfo. The try/catch on NameNotFoundException stays as it is, so a failed lookup still leaves the defaults "1" and "1.1.0" in place. The int versionCode still becomes text by concatenation with an empty string, so a versionCode of 12 still gives "12" in the static field.

There is one subtle difference. Today, if the first lookup succeeded and the second one threw, versionCode would be updated and versionName would keep its default. With a single lookup both are set, or neither is. In practice the two calls ask about the package itself and would not disagree. I regard the all-or-nothing behaviour as the more coherent one rather than a change anyone relies on.

The activity list is declared as a raw List, and its comment even apologises for that. exitApp then walks it with an explicit Iterator, a loose Activity variable declared outside the loop, and a cast on every element. Declaring the field as List<Activity>, built with new ArrayList<Activity>(), lets exitApp become a plain for-each that calls finish() on each entry. I will use explicit type arguments rather than the diamond, in keeping with the older style of the file. The iteration order of an ArrayList is insertion order in both forms, so activities are still finished in the order they were added. System.exit(0) still follows the loop. The Iterator import then has no use and goes.

I considered whether typing the public field could break anyone. Code that adds an Activity to it still compiles. Code that assigns a raw List to it compiles with an unchecked warning. Code that put a non-Activity into it would already fail today with a ClassCastException inside exitApp, so the type only states what the loop already assumes. I rewrite the field's comment so it no longer calls the list raw, while keeping the point that registered activities stay referenced until exitApp or the end of the process. I leave the separate static activities list alone, since other code may probably use it in ways I have not traced.

In getDeviceType, two locals named screenWidth and screenHeight are filled from display.getWidth() and display.getHeight() and never read again. The screen size comes entirely from the DisplayMetrics pixels and dpi. Those locals shadow the static fields of the same names, which MainActivity assigns elsewhere. A reader can easily think the method reads or writes those fields when it does neither. Dropping the two lines removes the confusion and two calls to deprecated methods, and the result does not move. For 1080 by 1920 pixels at 480 dpi on both axes the sides are 2.25 and 4.0 inches. The diagonal is about 4.59, so the method returns "200" before and after. For 1600 by 2560 at 240 dpi the sides are about 6.67 and 10.67 inches and the diagonal is about 12.58, so it returns "201" in both cases.

In onCreate, the push setup passes getInstance() to PushAgent.getInstance, PushMessageHandler and NotificationClickHandler. It works only because instance was set a few lines earlier. The comment by that assignment exists mainly to explain that ordering dependency. Inside onCreate the object in question is simply this, so I pass this directly. NotificationClickHandler's constructor takes a MyApplication, and this already is one, so the call compiles unchanged. I also fold the handler construction into the setter calls, since the two temporaries add nothing. The handlers receive the same object as before.

The instance assignment stays right after super.onCreate, because getDeviceType reads instance and callers reach this class through getInstance(). Its comment now has to say that instead of talking about the push handlers. Otherwise the comment would describe a dependency that no longer exists.

I leave initMapManager as it is. Its Toast reaching through getInstance() is odd, but it is harmless once onCreate has set instance, and it is outside what I want to tidy here. The static fields, their defaults and the public method signatures all stay, so every existing read of versionCode, versionName, token, cityId and the rest gets exactly what it gets today.

A test should pin down a few things. versionCode and versionName hold the package's values after onCreate. getDeviceType returns "200" for a 4.59 inch diagonal and "201" for one above 6.0. exitApp calls finish() on each registered activity in registration order. Push setup receives the application object itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,7 +24,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 系统Application
@@ -79,10 +79,10 @@
 	/** 记录Activity **/
 	public Boolean flag = false;
 	/**
-	 * A raw List of Activity objects. This class only adds and iterates entries, so each
-	 * registered activity stays referenced until exitApp or process end.
+	 * The Activity objects registered through addActivity. This class only adds and iterates
+	 * entries, so each registered activity stays referenced until exitApp or process end.
 	 */
-	public List activityStack = new ArrayList();
+	public List<Activity> activityStack = new ArrayList<Activity>();
 
 	// 获取实例
     public static MyApplication getInstance() {
@@ -103,8 +103,6 @@
     {
     	//英寸=根号(宽英寸^2+高英寸^2)，大于6英寸返回"201"，否则"200"
     	Display display = ((WindowManager) instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        float screenWidth = display.getWidth();
-        float screenHeight = display.getHeight();
         
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -145,9 +143,7 @@
 	 * before System.exit(0) ends the process.
 	 */
 	public void exitApp() {
-		Activity act;
-		for (Iterator iter = activityStack.iterator(); iter.hasNext();) {
-			act = (Activity) iter.next();
+		for (Activity act : activityStack) {
 			act.finish();
 		}
 		System.exit(0);
@@ -156,8 +152,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set right after super.onCreate so the push handlers below, which receive getInstance(),
-		// get this object instead of null.
+		// Set right after super.onCreate so getInstance(), and getDeviceType which dereferences
+		// the instance, return this object instead of null from here on.
 		instance = this;
 		
         // Create global configuration and initialize ImageLoader with this configuration
@@ -169,19 +165,18 @@
 		// If the package lookup throws, the defaults "1" and "1.1.0" stay in place. The int
 		// versionCode becomes text by string concatenation.
 		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode+"";
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode+"";
+			versionName = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		/** 友盟消息推送 */
-		pushAgent = PushAgent.getInstance(getInstance());
+		pushAgent = PushAgent.getInstance(this);
 		pushAgent.setDebugMode(false);
-		PushMessageHandler messageHandler = new PushMessageHandler(getInstance());
-		pushAgent.setMessageHandler(messageHandler);
-		NotificationClickHandler notificationClickHandler = new NotificationClickHandler(getInstance());
-		pushAgent.setNotificationClickHandler(notificationClickHandler);
+		pushAgent.setMessageHandler(new PushMessageHandler(this));
+		pushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
 		
 		/** 地图 **/
 		initMapManager(this);
